On the forge screen, the right panel has a "所需素材" heading, but the player is never shown what forging the selected equipment takes. When the hero's level or silver falls short, all they get is "等級不足" or "銀兩不足", with no amounts, and only the level reason when both fall short.

Under that heading, show the required level and the silver cost of the selected equipment, each next to what the player has now, green when met and red when not. The figures must follow the selection and the balance. The forging rules and existing messages stay as they are.

The upper heading on the right panel, "所需素材", sits 305 px above the panel's bottom, and the comment beside it names only the methods that lay out rows below the 180 line. Nothing is described as filling the space under the upper heading. The two lists meant for it, `goodImages` and `goodLabels`, are declared with comments about material frames and amounts, so a requirement display was clearly intended. I want that heading to carry real information.

The information already exists. `checkWhetherCanForce` compares the hero's level with `choosedArmor.getUser_level()` and the user's coins with `choosedArmor.getBuildNeedMoney()`. It then collapses each comparison into a short string, and the numbers are lost at that point. Whoever reads the result learns that silver is lacking, but not the price or the size of the gap.

The order of those checks hides something more. The level test returns first, so a hero who is short on both counts hears only about the level. After gaining levels the player comes back and finds a second obstacle that was there all along. Showing both requirements side by side solves this without touching the order or the wording of the reasons.

Take a hero at level 20 with 900 coins, and a selected armor that needs level 20 and 1500 coins. Today the level test passes because 20 is not less than 20, the coin test fails because 900 is less than 1500, and the outcome is the bare text "銀兩不足". With the new rows the panel reads "鍛造等級  20/20" in green and, next to the coin icon, "900/1500" in red. The returned reason is still "銀兩不足".

Now take a hero at level 18 with the same 900 coins and the same armor. The present code returns "等級不足" and says nothing about the silver. The new rows show "18/20" and "900/1500", both in red, while the returned reason remains "等級不足". If the coins were exactly 1500, the coin row would be green, because the existing test refuses only a balance strictly below the cost.

The colours and the button must never disagree. If the drawing code carried its own comparisons, a later change to the rule could leave a green row above a grey button. So I move the two comparisons into `isLevelEnough` and `isCoinEnough`, and let both the checks and the rows ask them. Turning "less than, so refuse" into "at least, so enough" keeps the boundary where it is.

The normal check and the strong-force check have the same body at present. I am tempted to merge them, but they are separate modes in `checkEnableOfButton`, and a strong forge may well get its own rule later. Keeping both methods, with their texts and order intact, and sharing only the predicates removes the duplicated arithmetic without deciding that question here.

The next choice is where to trigger the redraw. One option is a separate call next to every place that changes the selection or the balance, but then each new path has to remember it. `checkEnableOfButton` already has to run whenever either of those changes, or the button itself would be stale. Calling `initGoodItems` at its start ties the rows to the same moment as the button state. I still have to confirm that every path that refreshes the balance ends in that check.

The order matters because the rows read `choosedArmor`. The header comment already requires the list to be rebuilt before the button check, and the rows inherit exactly that requirement. The tab host calls into this screen when the player switches tabs, and that path should bring the new selection with it, since the button check needs it too.

An empty list is the main edge case. `checkEnableOfButton` already treats a null `choosedArmor` as "無可鍛造裝備", so the redraw has to cope with null as well. `initGoodItems` first removes the old actors and clears both lists, and only then returns if nothing is selected. A tab without equipment therefore shows an empty section instead of the previous armor's figures.

Repeated redraws need the same care. Each call creates fresh actors, so the old ones must leave the stage before the lists are cleared; otherwise text would pile up on the same spot and grow harder to read with every selection. Using the two existing lists for this gives them the role their names suggest, and I adjust their comments, because the images are icons, not material frames.

For placement I keep the rows 40 px in from the panel's left edge. The first row sits 40 px below the 305 line and the second 35 px below that, so they land at 265 and 230, above the attribute heading at 180. The coin icon is centred on its text with a 3 px correction. I do not know the icon's exact height, so the spacing deserves a look on a device, as does the slash in `Assets.font`.

I keep the display to level and silver. The heading speaks of materials, but those two are the only conditions the forge checks actually test, and a row for anything else would promise a rule that does not exist. The currency texts that `refreshMoneyLabel` updates also stay as they are; the new coin row repeats the balance on purpose, so that the comparison can be read in one place.

A test that drives the selection and the user's values should pin the two examples above, the equal-to-cost case in green, and the reason string in each. It should also select several armors in turn and check that exactly two texts and one icon remain, then select nothing and check that none do. Finally, it should lower the coin balance below the cost with the selection unchanged, run the button check, and expect the coin row to turn red together with the refusal.

@@ -4,9 +4,9 @@
  * two panels, labels and buttons, shows a spinner and requests the forging info from the server.
  * executeFinishWithResult receives each server reply and rebuilds the armor list from the local
  * SQLite data for the current ArmorTabHost career and type, then refreshes the attribute labels,
- * the currency labels and the forge button state. The list rows, the highlight overlays and
- * choosedArmor are linked by list index, so the list must be rebuilt before the attributes or the
- * button check run.
+ * the currency labels, the requirement rows and the forge button state. The list rows, the
+ * highlight overlays and choosedArmor are linked by list index, so the list must be rebuilt before
+ * the attributes or the button check run; the button check also redraws the requirement rows.
  */
 package com.syritix.dianjiang.ui.ability;
 
@@ -71,7 +71,11 @@
 	 * then reports that no armor can be forged.
 	 */
 	private Armor choosedArmor; //被选择的物品
-	private List<SuperImage> goodImages = new ArrayList<SuperImage>(); //记录所需素材框
+	/**
+	 * Icons and texts of the requirement rows currently on the stage; initGoodItems empties and
+	 * refills both lists together.
+	 */
+	private List<SuperImage> goodImages = new ArrayList<SuperImage>(); //记录所需素材图标
 	private List<Label> goodLabels = new ArrayList<Label>(); //记录所需素材数
 	private List<Label> attrLabels = new ArrayList<Label>(); //记录所需要的属性Label
 	private SuperImage buildImage; //打制按钮
@@ -234,8 +238,8 @@
 	
 	private void initLabels() {
 		Label.LabelStyle style = new Label.LabelStyle(Assets.font, textColor);
-		// The two section titles sit 305 and 180 px above the right panel's bottom; initAttrItems
-		// and initCdTime lay out their rows below the 180 line.
+		// The two section titles sit 305 and 180 px above the right panel's bottom; initGoodItems
+		// lays out its rows below the 305 line, initAttrItems and initCdTime below the 180 line.
 		Label goodTitleLabel = new Label("所需素材", new Label.LabelStyle(Assets.liFont, textColor));
 		goodTitleLabel.x = rightBackImage.x + 20;
 		goodTitleLabel.y = rightBackImage.y + 305;
@@ -622,9 +626,11 @@
 	
 	/**
 	 * An empty result means forging is allowed; any other string is the reason it is not. In
-	 * strong-force mode the strong-force check replaces the normal one.
+	 * strong-force mode the strong-force check replaces the normal one. The requirement rows are
+	 * redrawn here too, so that their colours always agree with the button.
 	 */
 	private void checkEnableOfButton() { //当前的复合条件
+		initGoodItems();
 		String result = choosedArmor == null ? "無可鍛造裝備" : checkWhetherCanForce();
 		if (isStrongForce) {
 			result = checkWhetherCanStrongForce();
@@ -650,23 +656,39 @@
 	 * Checks the level before the coins, so a hero short on both gets only "等級不足".
 	 */
 	private String checkWhetherCanStrongForce() {
-		if (DataSource.getInstance().getCurrentUser().getHeroUser().getLevel() < choosedArmor.getUser_level()) {
+		if (!isLevelEnough()) {
 			return "等級不足";
 		}
-		if (DataSource.getInstance().getCurrentUser().getCoin() < choosedArmor.getBuildNeedMoney()) {
+		if (!isCoinEnough()) {
 			return "銀兩不足";
 		}
 		return "";
 	}
 	
 	private String checkWhetherCanForce() {
-		if (DataSource.getInstance().getCurrentUser().getHeroUser().getLevel() < choosedArmor.getUser_level()) {
+		if (!isLevelEnough()) {
 			return "等級不足";
 		}
-		if (DataSource.getInstance().getCurrentUser().getCoin() < choosedArmor.getBuildNeedMoney()) {
+		if (!isCoinEnough()) {
 			return "銀兩不足";
 		}
 		return "";
+	}
+	
+	/**
+	 * Shared by the forge checks and the requirement rows; an armor must be selected. A level equal
+	 * to the required one is enough.
+	 */
+	private boolean isLevelEnough() {
+		return DataSource.getInstance().getCurrentUser().getHeroUser().getLevel() >= choosedArmor.getUser_level();
+	}
+	
+	/**
+	 * Shared by the forge checks and the requirement rows; an armor must be selected. A balance
+	 * equal to the cost is enough.
+	 */
+	private boolean isCoinEnough() {
+		return DataSource.getInstance().getCurrentUser().getCoin() >= choosedArmor.getBuildNeedMoney();
 	}
 	
 	private int getMoneyOfStrongForce() {
@@ -713,6 +735,51 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes the previous requirement rows, then shows what forging the selected armor takes: the
+	 * level in slot 0 and the coins in slot 1, each written as owned/needed. With no armor selected
+	 * the section stays empty.
+	 */
+	private void initGoodItems() {
+		for (int i = 0; i < goodImages.size(); i ++) {
+			goodImages.get(i).remove();
+		}
+		for (int i = 0; i < goodLabels.size(); i ++) {
+			goodLabels.get(i).remove();
+		}
+		// Cleared only after every actor has left the stage, as initAttrItems does.
+		goodImages.clear();
+		goodLabels.clear();
+		if (choosedArmor != null) {
+			String levelText = "鍛造等級  " + DataSource.getInstance().getCurrentUser().getHeroUser().getLevel() + "/" + choosedArmor.getUser_level();
+			addGoodRow(null, levelText, isLevelEnough(), 0);
+			String coinText = DataSource.getInstance().getCurrentUser().getCoin() + "/" + choosedArmor.getBuildNeedMoney();
+			addGoodRow("coin", coinText, isCoinEnough(), 1);
+		}
+	}
+	
+	/**
+	 * Adds one requirement row, green when it is met and red when it is not. Slot 0 goes to y+265
+	 * and slot 1 to y+230 on the right panel; iconName may be null for a row without an icon.
+	 */
+	private void addGoodRow(String iconName, String text, boolean isEnough, int slot) {
+		Label goodLabel = new Label(text, new Label.LabelStyle(Assets.font, isEnough ? greenColor : redColor));
+		goodLabel.setScale(0.8f, 0.8f);
+		goodLabel.x = rightBackImage.x + 40;
+		goodLabel.y = rightBackImage.y + 305 - 40 - slot * 35;
+		if (iconName != null) {
+			SuperImage goodImage = new SuperImage(atlas.findRegion(iconName));
+			goodImage.x = goodLabel.x;
+			// Centres the icon on the text, with the same 3 px offset as the currency labels.
+			goodImage.y = goodLabel.y + 3 - (goodImage.height - goodLabel.getTextBounds().height) / 2;
+			currentStage.addActor(goodImage);
+			goodImages.add(goodImage);
+			goodLabel.x = goodImage.x + goodImage.width + 10;
+		}
+		currentStage.addActor(goodLabel);
+		goodLabels.add(goodLabel);
 	}
 	
 	private void refreshMoneyLabel() {
